Sending feedback misbehaves in two edge cases. If the device has no app that handles mailto links, the send action still opens the system chooser with nothing to pick, and the app is marked as initialised as though the feedback went out. The "no email app" message never appears. Separately, if the app's own package info cannot be read, the mail body loses the whole environment summary, including the OS level and device model, which are still known. The user should see the no-app message instead of an empty chooser. The summary should always keep its three fields, with anything unreadable marked as unknown.

The send action builds a mailto intent, attaches a subject and a body, and passes it to startActivity wrapped in Intent.createChooser. The only failure it handles is ActivityNotFoundException, which shows the textEmailNoActivity toast. On success the next line calls CustomApp.setInitialized(true), and the comment says this is reached only when the chooser started without throwing.

The weak point is what gets started. startActivity receives the chooser intent, not the mailto intent. The chooser is a system activity, so it is probably always resolvable. On a device with no mail client, startActivity does not throw. The chooser opens with nothing in it, and the toast branch is probably dead in practice. CustomApp.setInitialized(true) also runs in that case, so the fragment reports a successful hand-off when nothing could have sent the mail. The user gets a vague system screen instead of the app's own message saying no email app is available.

The fix is to ask the package manager whether anything handles the mailto intent before opening the chooser. If nothing does, show the existing textEmailNoActivity toast and return, leaving the typed text in the field so the user can copy it or try again later. I use queryIntentActivities(msg, 0) and check whether the list is empty. This needs no new import, because the list is never stored and PackageManager is already imported. The check goes straight after the intent is built, because only its action and data decide what resolves it. The subject and body extras do not matter for resolution, and there is no point composing them for an intent that will not be sent.

I keep the ActivityNotFoundException catch. It costs nothing, and it still covers a start failing for some reason the query did not foresee. The comment above setInitialized needs adjusting, because that line is now reached only when a mail app exists and the chooser started.

One thing still has to be checked. On newer platform versions, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares a matching queries entry. This project builds against the old support library, so it probably targets an older SDK where this does not apply. If it ever targets a newer one, the manifest will need a mailto query, or the check would wrongly report no app. I prefer the query to calling resolveActivity on the intent and comparing with null, only because it reads more directly as "is there at least one handler". Both face the same visibility caveat.

The second edge case is the environment summary. Today envInfo starts empty and all three parts are built inside one try. The first statement, the getPackageInfo lookup for the version code, is the only one that can throw NameNotFoundException. If it throws, the SDK level and model are never appended, so one unreadable field throws away two readable ones. The resulting body is the trimmed text plus the closing string with nothing after it. A maintainer reading such a report cannot tell which device or OS it came from.

I move the summary into a private helper that reads each field on its own. Only the version lookup sits inside the try. If it fails, the stack trace is still printed, as the current catch does, and the version becomes a fixed "unknown" value held in a private constant. The SDK level cannot fail. Build.MODEL can, on odd builds, be null or blank, so the helper replaces that with the same unknown marker. Every report then has the same shape, which is easier to scan and parse by eye. I do not trim the model when it has content, so a normal model string appears exactly as today.

Here is what that looks like for concrete inputs. With a readable package whose version code is 12, SDK 23 and model X, the present code gives "( AppVersion : 12, OsVersion : 23, Model : X )". The new code gives exactly the same string, since the text pieces, separators and order are unchanged. If the package lookup throws on that device, the present body ends with the closing string and nothing else. The new body ends with "( AppVersion : unknown, OsVersion : 23, Model : X )". If Build.MODEL is blank, today's summary reads "Model :  )" with nothing between, and the new one reads "Model : unknown )".

For the no-app case, take a device without any mailto handler and the text "hello". Today the send action opens an empty system chooser, and CustomApp.setInitialized(true) is called. With the change, the textEmailNoActivity toast appears, setInitialized is not called, and the text stays in the field. With at least one mail app installed, behaviour is as before. The chooser opens with the same subject, and the body is the trimmed text followed by the closing string and the summary.

I also considered other ways to handle the summary. I could keep the single try and move the version lookup last. Then the SDK and model would survive, but the version part would silently vanish and the summary would change shape between devices. I could also catch the failure and still skip only that field. Neither is as clear as naming the value unknown. The empty-text check with trim stays as it is, because whitespace-only input is already rejected before any of this runs.

Beyond the logic, the class header comment describes the summary and the chooser, so it needs to mention the unknown marker and the no-app toast. The inline comment above envInfo currently says the summary stays empty when the package lookup throws, and that becomes false, so it has to be rewritten. No public names change. The fragment's constructor, menu handling and onPause stay untouched, and the new helpers and constant are private.

A test should pin down four things. The first is that a package manager returning no activities for the mailto intent leads to the toast and no call to startActivity or setInitialized. The second is that a NameNotFoundException from getPackageInfo still produces a summary with the SDK level and model and the unknown marker in the version slot. The third is that a blank model becomes unknown. The fourth is that the normal path produces a body byte-for-byte equal to what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows a text form whose send action in the options menu turns the typed text into an email. The
  * text is trimmed and checked for content, then joined with a closing string and a summary of app
- * version code, SDK level and device model. The result goes to a chooser of mailto-capable apps.
- * Leaving the screen hides the soft keyboard.
+ * version code, SDK level and device model. A part of the summary that cannot be read is marked as
+ * unknown instead of dropping the whole summary. The result goes to a chooser of mailto-capable
+ * apps; when no such app is installed a toast says so and no chooser opens. Leaving the screen
+ * hides the soft keyboard.
  */
 package com.elvelia.tv.remote;
 
@@ -31,6 +33,9 @@
 @SuppressLint("ValidFragment")
 public class FeedbackFragment extends InAppMasterFragment {
 
+
+    // Stands in for a summary field whose value cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public FeedbackFragment() { }
 
@@ -77,21 +82,21 @@
 			Toast.makeText(getActivity(), getString(R.string.textToastTextErr), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Stays empty when the package lookup in the first statement throws, so the body then
-		// carries no environment summary. On success it reads like "( AppVersion : 12, OsVersion :
-		// 23, Model : X )".
-		String envInfo = "";
-		try {
-			envInfo = "( AppVersion : " + String.valueOf(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode) + ", ";
-			envInfo += "OsVersion : " + String.valueOf(Build.VERSION.SDK_INT) + ", ";
-			envInfo += "Model : " + Build.MODEL + " )";
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Each part of the summary is read on its own, so a failed package lookup only marks the app
+		// version as unknown. On success it reads like "( AppVersion : 12, OsVersion : 23, Model :
+		// X )".
+		String envInfo = buildEnvironmentInfo();
 		
 		
 		//create the send intent 
 		Intent msg=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",getString(R.string.textEmailAdress), null));
+
+		// Without a mail app the chooser would open empty, so tell the user right away and leave the
+		// typed text in place.
+		if (!hasMailApp(msg)) {
+			Toast.makeText(getActivity(), getString(R.string.textEmailNoActivity), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		//set the subject
 		msg.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.textEmailSubject)); 
@@ -102,7 +107,7 @@
 	    
 		try {
 			startActivity(Intent.createChooser(msg, getString(R.string.textEmailTitle)));
-			// Reached only when the chooser started without throwing.
+			// Reached only when a mail app exists and the chooser started without throwing.
 			CustomApp.setInitialized(true);
 		}catch (ActivityNotFoundException ex) {	           		           
 			Toast.makeText(getActivity(), getString(R.string.textEmailNoActivity), Toast.LENGTH_SHORT).show();
@@ -110,6 +115,38 @@
     
     }
     
+	/*
+	 * Builds the environment summary appended to the mail body. Every field is filled even when it
+	 * cannot be read, so the summary keeps the same shape for every report.
+	 */
+	private String buildEnvironmentInfo() {
+		String appVersion = UNKNOWN_VALUE;
+		try {
+			appVersion = String.valueOf(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		String model = Build.MODEL;
+		if (model == null || model.trim().equals("")) {
+			model = UNKNOWN_VALUE;
+		}
+
+		return "( AppVersion : " + appVersion + ", "
+				+ "OsVersion : " + String.valueOf(Build.VERSION.SDK_INT) + ", "
+				+ "Model : " + model + " )";
+	}
+
+	/*
+	 * True when at least one installed app handles the mailto intent. The chooser itself always
+	 * resolves, so without this check a device without a mail app would open an empty chooser
+	 * instead of showing the no-activity toast.
+	 */
+	private boolean hasMailApp(Intent intent) {
+		PackageManager pm = getActivity().getPackageManager();
+		return !pm.queryIntentActivities(intent, 0).isEmpty();
+	}
+
 	@Override
 	public void onPause() {
     	// Hides any keyboard still open for the text field so it does not stay on screen after the
